Once the SRD has been shown, SrdTrigger disables itself, so a user who is merely busy at that moment is not asked again. The target is doubled on every showing, but nothing in the class puts that longer interval to use. Add a `remindLater()` call that brings the SRD back after the doubled number of triggers and returns whether it did so, plus a readable `canRemindLater` so the dialog knows whether to offer the choice. Allow at most three postponements, remembered across restarts. Both must work from inside the listener, so the trigger should already be disabled when the listener runs.

When the count reaches the target, `trigger()` doubles `invocationTarget`, resets `triggerCount` to 0, invokes `onTriggered` and finally sets `isDisabled` to true. The comment above the log call says plainly that the doubled target only matters if `isDisabled` is later set back to false. So the class already computes a longer second interval and stores it in prefs, but it offers no operation that makes use of it. A "not now" answer has nowhere to go.

A caller could write `isDisabled = false` itself, since the property is public. That works only after `trigger()` has returned, because the last statement of the branch sets the flag to true again. A listener that answers synchronously would have its write silently overwritten. A raw write also has no upper limit, so the SRD could return indefinitely, and it says nothing about why the flag was cleared. I want a named operation that carries the rule with it.

The operation is `remindLater()`, and it returns a Boolean. It re-enables the trigger, sets `triggerCount` to 0 and leaves `invocationTarget` alone, because `trigger()` has already doubled it. I considered letting the caller pass its own interval, but the doubling already expresses the intended back-off, and a second source for the target would compete with it. Keeping the stored value also means that an installation which has already shown the SRD once with the default target of 10 holds 20 in prefs, and that is the right distance for its first postponement.

The limit needs its own persisted counter, because neither `isDisabled` nor the target says how often the user has postponed. Deriving the number from the target would tie it to the default of 10 and would break if that default ever changed. So I add `postponeCount`, stored under a new prefs key in the same style as the existing ones and defaulting to 0. Existing keys keep their names and meanings, and installations without the new key simply start with all three postponements available.

`canRemindLater` is true when the trigger is disabled and fewer than three postponements have been used. `remindLater()` checks the same property first, so the dialog and the operation cannot disagree. Requiring `isDisabled` matters for repeated taps: the first call enables the trigger, so a second call returns false and does not consume another postponement. It also means that a call made before the SRD has been shown leaves a count in progress untouched.

For the two members to work inside the listener, the flag has to be set before `onTriggered` is invoked. With the present order, `canRemindLater` would be false during the callback on a normal first showing, and anything the callback did to `isDisabled` would be lost. Moving the assignment up fixes both. The presenter for the device list registers a listener on this class, and its registration and removal calls need no alteration. A listener that reads `isDisabled` now sees true instead of false, and a listener that throws leaves the trigger disabled, which seems the safer result for a reminder.

Take a fresh installation with a target of 10. Today the tenth counted call stores a target of 20, resets the count to 0, runs the listener and disables the trigger. If the listener sets `isDisabled` to false, the flag is still true once `trigger()` returns, and later calls do not bring the SRD back. With the new order, a listener that calls `remindLater()` gets true, `postponeCount` becomes 1, the flag stays false, and the SRD fires again after 20 more counted calls.

Follow the same user through the limit. The postponed showings come after 20, 40 and 80 further calls, so the fourth showing falls on counted call 150 in total. At that point `postponeCount` is 3, `canRemindLater` is false, and `remindLater()` returns false without touching any state. The trigger then stays disabled unless someone writes `isDisabled` directly, which remains possible exactly as before and does not affect the postponement counter.

One less obvious case is a trigger that was disabled from outside while a count was in progress, say at 7 of 10. Calling `remindLater()` there is permitted, since the flag is the only record of being disabled. Resetting the count to 0 gives that caller the full 10 calls rather than the remaining 3. After a normal showing the count is already 0, so the reset changes nothing in that case. The comments on `trigger()` and on the doubled target also have to be corrected, because they describe the old order and mention only the direct write.

Tests should pin down the synchronous case first: with a listener that calls `remindLater()`, the trigger must be enabled after the tenth call and fire again on the thirtieth. A second test should postpone three times and check that the fourth attempt returns false and leaves the trigger disabled. A third should call `remindLater()` twice in a row and confirm that only one postponement is used. Finally, building a new `SrdTrigger` over the same prefs should show that the number of postponements survives a restart, and a listener that never postpones should still fire only once.

@@ -15,6 +15,12 @@
         private const val INVOCATION_TARGET = "srd_invocation_target_v1"
         private const val TRIGGER_COUNT = "srd_trigger_count_v1"
         private const val DISABLED = "srd_disabled_v1"
+        private const val POSTPONE_COUNT = "srd_postpone_count_v1"
+
+        /**
+         * How many times [remindLater] can postpone the SRD.
+         */
+        private const val MAX_POSTPONES = 3
     }
 
     /**
@@ -37,6 +43,13 @@
         set(value) = prefs.putInt(INVOCATION_TARGET, value)
 
     /**
+     * How many times the SRD has been postponed with [remindLater].
+     */
+    private var postponeCount: Int
+        get() = prefs.getInt(POSTPONE_COUNT, 0)
+        set(value) = prefs.putInt(POSTPONE_COUNT, value)
+
+    /**
      * If true, the SRD is disabled.
      */
     var isDisabled: Boolean
@@ -44,9 +57,17 @@
         set(value) = prefs.putBoolean(DISABLED, value)
 
     /**
-     * Counts calls while the feature is enabled. When the count reaches the target, the listener
-     * fires once and the trigger disables itself. All state is kept in prefs, so it survives
-     * restarts.
+     * If true, [remindLater] will bring the SRD back. This is the case while the trigger is
+     * disabled and the user has postponements left, including while the listener is running.
+     */
+    val canRemindLater: Boolean
+        get() = isDisabled && postponeCount < MAX_POSTPONES
+
+    /**
+     * Counts calls while the feature is enabled. When the count reaches the target, the trigger
+     * disables itself and the listener fires once. The trigger then stays disabled until
+     * [remindLater] succeeds or [isDisabled] is set back to false. All state is kept in prefs, so
+     * it survives restarts.
      */
     fun trigger() {
         if (isDisabled) {
@@ -70,21 +91,45 @@
             invocationTarget *= 2
 
             // With the default target of 10, the tenth call logs 10 and 20, resets the count to 0,
-            // fires and disables. The doubled target only matters if isDisabled is later set back
-            // to false.
+            // disables and fires. The doubled target only matters if the trigger is enabled again,
+            // by remindLater() or by setting isDisabled back to false.
             AppLog.log("SRD invoked at $triggerCount. target set to $invocationTarget")
 
             // Reset the local count of triggers
             triggerCount = 0
 
+            // Disable subsequent interactions. This comes before the listener is invoked, so that
+            // the listener can call remindLater() without being overruled.
+            isDisabled = true
+
             // triggering the SRD interaction
             onTriggered?.invoke()
-
-            // Disable subsequent interactions
-            isDisabled = true
         } else {
             AppLog.log("SRD invoked $triggerCount/$invocationTarget")
         }
+    }
+
+    /**
+     * Postpones the SRD after it has been shown. The trigger is enabled again and starts counting
+     * from 0 towards the target that [trigger] has already doubled. May be called from inside the
+     * listener or at any later time.
+     *
+     * Returns true if the SRD was postponed. Returns false and changes nothing if
+     * [canRemindLater] is false.
+     */
+    fun remindLater(): Boolean {
+        if (!canRemindLater) {
+            return false
+        }
+
+        postponeCount += 1
+
+        // Start over, so that the full target applies
+        triggerCount = 0
+        isDisabled = false
+
+        AppLog.log("SRD postponed $postponeCount/$MAX_POSTPONES. target is $invocationTarget")
+        return true
     }
 
     /**
